The launcher always writes its picture to target/screen.png under the working directory, and it fails with a file-not-found error if target/ does not exist there, for example in a fresh checkout or when run from another directory. It should create the missing folder itself, and users should be able to choose another output file by setting the `screen.file` system property. Without the property, it should still default to target/screen.png.

Right now `start` lays out the decor view, draws it into a 720 × 1280 bitmap and opens `new FileOutputStream("target/screen.png")`. The path is fixed and relative to the working directory. The comment above it already admits the weakness: `FileOutputStream` fails if target/ does not exist there. Nothing creates that folder. Whether the picture can be written therefore depends on something else having made target/ earlier, which is probably the build, and on the test running from the project root. The path is also fixed, so a user who wants a second screenshot beside the first, or a picture somewhere outside the build folder, has to edit the test.

I want two small things in the write step. The first is an output path that the `screen.file` system property can override, with "target/screen.png" as the default. The second is that the parent directory of the chosen file is created before the stream opens. A system property fits this class. It is a JUnit test started by the test runner, so it takes no arguments, and a property passed on the command line probably reaches the test JVM without any change to the annotations. I looked at an extra `@Config` attribute or a second test method, but neither fits: `@Config` controls the Robolectric device, not the output, and a second method would launch the activity twice.

To find the directory I call `getAbsoluteFile().getParentFile()`. A bare name such as "shot.png" then resolves to the working directory, so I never get a null parent for a relative path without a folder. If the directory is missing I call `mkdirs()`. The test throws an `IOException` naming the directory only if `mkdirs()` returns false and the directory still does not exist afterwards. That second check covers the case where another process creates the folder at the same moment. The method already declares `throws Exception`, so it needs no new throws clause. It only needs imports for `File` and `IOException`. A property that is set but empty gives an empty path, and `FileOutputStream` then fails on it just as a bad path fails today. I leave that case alone.

The closing message should name the file that was actually written. It prints the path string as given, so with no property it stays exactly "Screen written to target/screen.png". The class Javadoc and the comment about the missing folder both become false, so I update them. A check worth keeping is that a run in a directory without target/ still ends with target/screen.png on disk.

Two examples. With no property and no target/ folder, the current lines throw a `FileNotFoundException` at the stream. The new lines create target/ first, write target/screen.png and print the same line as today. With `-Dscreen.file=shots/night.png`, the current lines ignore the property and write to target/screen.png. The new lines create shots/ if needed, write shots/night.png and print "Screen written to shots/night.png".

@@ -16,7 +16,9 @@
 
 import com.alrebex.pidtuner.app.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as its users do (README's start command): launches MainActivity, prints what the
- * screen shows and writes a picture of the window to target/screen.png.
+ * screen shows and writes a picture of the window to target/screen.png, or to the path given by
+ * the system property screen.file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +54,19 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is target/screen.png unless the system property screen.file names another one.
+        // A relative path is resolved against the working directory, and a missing parent
+        // directory is created first so that FileOutputStream can open the file.
+        String path = System.getProperty("screen.file", "target/screen.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     static void print(View view) {
